When saving a card or authorizing a Pix payment fails, the caller's only signal comes through its usual callback. A payment the service turned down and one that got no answer at all end up on the same path, yet only the first is safe to send again. Callers of both requests should be able to ask, optionally, to be told what kind of failure it was: refused, server error, no answer, unreadable answer or unexpected status, and whether the request may have taken effect anyway. They should learn this before the usual failure callback runs. Existing calls must behave as today.

Both requests in this client end in a handler that receives three things: the request, the response and the result. The handler checks all three for null and then works only with the result. The response, which holds the HTTP status, goes no further than its null check, so a fact that matters a great deal for a payment is available at exactly the right moment and is then dropped.

On failure, the authorization handler does one thing: it passes the result to ListUtils.onFailure with a PayErrorHandler wrapped around the caller's callback. That callback takes a String, a PixInfo and another String. None of those types is a status or a failure category, so whatever the caller learns about the cause has to come out of text. Card saving is narrower still, since its callback takes a single String.

For a screen that only shows a message this is enough. It is not enough for deciding what to do next. If the service answers that the authorization is invalid, nothing was authorized, and the user can correct the data and try again. If the connection drops after the request has left the device, the payment may already be authorized, and sending it again could authorize it twice. Those two cases call for opposite advice, and today the client gives the caller no dependable way to tell them apart.

A third case is easy to miss. The authorization body is read with Gson into a response object. If the service answers 200 but the body does not parse, the request has most likely succeeded on the other side while the app sees a failure. I expect the library to report that as a failed result together with the original response, so the status would still be 200 when the handler runs. That should be confirmed against the library version in use, because it is the only route to the unreadable-answer kind.

I want this to be an option and not a change to the existing callbacks. CardCreateCallback and CardCreateInfoHandler call addCard with a string and a callback, and PaymentGatewayApi calls authorizePix the same way. Adding an argument to those callbacks, or changing the text they receive, would break them or alter what users read. So the two-argument methods stay, and each hands over to a three-argument form with null as the listener. With null, nothing new is reported and the same success and failure handlers are set up in the same order.

I could pass the raw status code to the listener instead. It would be less code here, but every caller would then have to know that a missing answer shows up as a non-positive number, that a 2xx inside a failure means the body was the problem, and that a 5xx leaves the outcome open. Those rules belong with the client that sends the payment. A small enum, FailureKind, states them once, and its mayHaveTakenEffect method answers the question most callers really have.

Another route would be to teach PayErrorHandler and ErrorMessageCallback about the kind. Those are separate classes, and they are given the callback, not the response, so they would need new constructor arguments merely to pass along something the handlers here already hold. Reading the status in the handler keeps the whole feature in one class.

The sorting itself is simple. A code of zero or below becomes NO_ANSWER; the HTTP library probably uses -1 when no response arrived, and treating every non-positive value alike avoids depending on that exact number. For the rest, dividing by 100 gives the class of the status: 2 is UNREADABLE_ANSWER, 4 is REFUSED, 5 is SERVER_ERROR, and anything else is UNEXPECTED_STATUS. A redirect that was never followed lands in that last group, which is honest about how little it says.

Take an authorization that fails with status 422. Under the present lines PayErrorHandler gets the callback and nothing else happens. Under the new lines a caller that passed a listener first receives REFUSED, for which mayHaveTakenEffect() returns false, and then PayErrorHandler runs as before. Now take a lost connection with status -1. The present lines go down the very same path as for 422. The new lines deliver NO_ANSWER, for which mayHaveTakenEffect() returns true, so the caller can ask the user to check the payment before repeating it.

I make mayHaveTakenEffect() false for REFUSED only. A 503 may come from a proxy that never passed the request on, but it may also come from a service that stopped half-way, and the client has no means to tell which. Being wrong in the cautious direction costs the user a check; being wrong in the other direction could cost a second payment. The method answers a question and does not trigger any retry, so the decision stays with the caller.

Order matters for the listener. I report the kind before ListUtils.onSuccess and ListUtils.onFailure are called, so that by the time the usual failure callback shows its message, the caller already knows which advice to put beside it. Reporting afterwards would force a screen to show the message first and correct itself later. The cost is that a listener that throws keeps the usual callback from running; I accept that, as a caller opts in and owns the code it passes.

The listener must stay silent on success. The shared helper therefore checks that the result is a Result.Failure before it reads the status; otherwise an ordinary 200 would be announced as an unreadable answer. It also returns early when there is no listener, which covers every existing call. Both handlers go through this one helper, so cards and authorizations cannot drift apart in how they judge a status.

The listener's type is Function1 with the enum as its argument, in line with the Kotlin function types the callbacks here already use, so Kotlin callers can pass a plain lambda. It is called from inside the same handler as the existing callbacks, hence on whatever thread that handler runs on. The opening comment of the file should mention the optional listener, and the comments on the new forms should say that it comes first and only on failure.

Tests should pin the sorting at its edges: -1 and 0 give NO_ANSWER, 200 and 299 give UNREADABLE_ANSWER, 302 gives UNEXPECTED_STATUS, 400 and 499 give REFUSED, and 500 gives SERVER_ERROR. For each kind, mayHaveTakenEffect() should be true except for REFUSED. Beyond that, a failed authorization should reach the listener once and before the callback, a successful one should never reach it, and the two-argument forms should still deliver their callbacks with no listener present.

@@ -5,6 +5,9 @@
  * and ErrorMessageCallback for cards, AuthorizeResultHandler and PayErrorHandler for
  * authorization. The static initializer reads AppConfigHolder, so a config must already be in
  * place before this class is first used.
+ *
+ * Both requests also come in a form that takes a failure listener. It is told the FailureKind,
+ * sorted from the HTTP status, before the usual failure handler runs.
  */
 package app.crm;
 
@@ -37,6 +40,52 @@
 
 public final class MerconnectPayApi {
 
+    /**
+     * How a request failed, told from the HTTP status alone. It lets a caller separate a request
+     * that the service turned down from one whose outcome is not known.
+     */
+    public enum FailureKind {
+        /** No status came back, so the request may or may not have reached the service. */
+        NO_ANSWER,
+
+        /** A 2xx status on a failed result: the request was accepted, its answer not readable. */
+        UNREADABLE_ANSWER,
+
+        /** A 4xx status: the service turned the request down. */
+        REFUSED,
+
+        /** A 5xx status: the service failed and may have stopped half-way. */
+        SERVER_ERROR,
+
+        /** Any other status. */
+        UNEXPECTED_STATUS;
+
+        /**
+         * False only for REFUSED. For every other kind the card may be saved or the payment
+         * authorized already, so the same request should not simply be sent again.
+         */
+        public boolean mayHaveTakenEffect() {
+            return this != REFUSED;
+        }
+
+        /** Sorts the status code of a failed request. Codes of zero or below mean no answer. */
+        static FailureKind fromStatus(int statusCode) {
+            if (statusCode <= 0) {
+                return NO_ANSWER;
+            }
+            switch (statusCode / 100) {
+                case 2:
+                    return UNREADABLE_ANSWER;
+                case 4:
+                    return REFUSED;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNEXPECTED_STATUS;
+            }
+        }
+    }
+
     /** The name this client logs under. */
     public static final String TAG = "MerconnectPayApi";
 
@@ -67,6 +116,14 @@
      * success the callback is given to StringErrorHandler, and on failure to ErrorMessageCallback.
      */
     public static void addCard(String cardInfoJSON, Function1 function1) {
+        addCard(cardInfoJSON, function1, null);
+    }
+
+    /**
+     * Does the same as the form above and also tells failureListener how the request failed. The
+     * listener is called only on failure, before ErrorMessageCallback, and may be null.
+     */
+    public static void addCard(String cardInfoJSON, Function1 function1, Function1<FailureKind, Unit> failureListener) {
         final class AddCardHandler extends Lambda implements Function3 {
             public AddCardHandler() {
                 super(3);
@@ -80,6 +137,8 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
+                // Comes first, so the caller knows the kind when its callback gets the message.
+                reportFailure(result, response, failureListener);
                 Function1<String, Unit> callback;
                 // Registers the success handler before the failure handler, the reverse of
                 // TokenResultHandler's order. Both wrap the same callback.
@@ -97,6 +156,15 @@
      * PixInfo to the callback. On failure, PayErrorHandler receives the same callback.
      */
     public static void authorizePix(String authorizations, Function3 function3) {
+        authorizePix(authorizations, function3, null);
+    }
+
+    /**
+     * Does the same as the form above and also tells failureListener how the request failed. The
+     * listener is called only on failure, before PayErrorHandler, and may be null. Unless the
+     * kind is REFUSED, the payment may have been authorized in spite of the failure.
+     */
+    public static void authorizePix(String authorizations, Function3 function3, Function1<FailureKind, Unit> failureListener) {
         Request j = CepFormatter.buildAuthTokenPostRequest(androidx.fragment.app.q0_2.d(new StringBuilder(), baseUrl, "/v1/authorizations/authorize"), authToken, authorizations);
         // Made once per authorizePix call and captured by the deserializer below.
         final Gson gson = new Gson();
@@ -113,6 +181,8 @@
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
+                // Comes first, as in addCard.
+                reportFailure(result, response, failureListener);
                 Function3<String, PixInfo, String, Unit> callback;
                 ListUtils.onSuccess(result, new AuthorizeResultHandler(callback = function3));
                 ListUtils.onFailure(result, new PayErrorHandler(callback));
@@ -152,4 +222,15 @@
             }
         }, new AuthorizeHandler());
     }
+
+    /**
+     * Passes the kind of failure to the listener. Does nothing for a successful result or when
+     * the caller gave no listener.
+     */
+    private static void reportFailure(Result result, Response response, Function1<FailureKind, Unit> failureListener) {
+        if (failureListener == null || !(result instanceof Result.Failure)) {
+            return;
+        }
+        failureListener.invoke(FailureKind.fromStatus(response.getStatusCode()));
+    }
 }
